DragNode keeps routing through childNode after that link has stopped being valid. If the hovered child leaves the tree during a drag, a drop is lost in the detached node and reports false, even when another node could take it. After a drop the link survives, so the next drag can enter the old child, or send it locations without an enter. A node detached by a drag callback can also get its link back. Drops should reach whatever is attached under the pointer, entered first, and no child link should outlive a drop or the node's own detach.

The routing state of a node is the two fields parentNode and childNode, and every callback trusts it. The header comment names two events that reset it: an exit clears the child link, and detaching drops both links of the node that detaches. Neither covers a child that detaches while its parent still points at it, and neither covers a drop. Those are the two main ways the link goes stale. A third is the last statement of dragLocation, which can restore a link that a detach has just removed.

The detached child does its worst damage in onDrop. The present code only asks whether childNode is null, and if it is not, it returns childNode!!.onDrop(dragEvent). A detached child has dropped both of its own links, so its onDrop takes the null path, evaluates parentNode?.onDrop(dragEvent) ?: false and returns false. The drop is refused although the node that forwarded it may have a parentNode that would accept it, or another attached child may now lie under the pointer.

Here is a concrete case. Node N has parentNode T and childNode A, and A is removed from the tree while the pointer rests on it. No further location update arrives, and the user releases. Today N calls A.onDrop, A has no links, and the result is false. With the new behaviour N notices that A is detached and routes the drop's own position first. If the search finds nothing, T gets dragEntered and dragLocation, N ends up with no child, and T.onDrop decides the result. If the search finds an attached node B instead, B is entered, gets the location and then receives the drop.

I reuse dragLocation for this rather than handing the drop straight to parentNode. When the pointer moved onto A, the branch for a newly found child told parentNode about an exit, so T believes the pointer is elsewhere. A bare T.onDrop would deliver a drop to a target that was last told the pointer left. Going straight to parentNode would also skip a sibling that now occupies A's place. dragLocation already handles both situations with the right order of calls, so a second search routine would only duplicate it.

The drop event has to carry a usable position for that. On Android a drop event does have coordinates, and c_2.v(dragEvent) is probably how the position is read from DragEventData, since dragLocation passes its result to the containment test. It still has to be checked that the position is filled in the same way for drops. The extra routing happens only when the stored child is detached, so a drop on a live child causes no additional enter or location calls.

In dragLocation the reuse condition is childBefore != null together with h_2.j on the child and the position. I would have to check whether h_2.j rejects a node that is no longer attached. If it does not, a detached child can be kept for as long as the pointer stays inside its old area. Testing childBefore.node.isAttached before that call removes the dependency and also avoids asking about the geometry of a node outside the tree.

An obvious alternative is to treat a detached child as null from the start, or to clear the parent's link the moment the child detaches. That would break the sequence of calls. With childBefore null and no new child, dragLocation reaches the else branch, which sends parentNode only a location, although its last message was an exit. Keeping the detached node in childBefore selects the branch for newChild == null && childBefore != null, which enters parentNode again before sending the location. The final childBefore.dragExited has no effect there, because the detached child has no links to forward to.

The second problem appears after an ordinary successful drop. Take N with parentNode T and an attached childNode C, and drop on C. Today N still holds C afterwards. When the next drag reaches N over C, the containment test succeeds, newChild equals childBefore, and the else branch sends C a location with no enter. T, which may have been entered at the start of that drag, gets no exit either. Once the link is cleared by the drop, the same location update finds C through a search, and C gets enter then location while T gets its exit.

I clear the link before the child's onDrop runs, not after it returns. That way an exception in a drop handler does not leave the old child behind. The value is held in a local, so the forwarded call still goes to the same node, and its Boolean is still the result. If there is no child, parentNode?.onDrop(dragEvent) ?: false works as it does today.

The third case is the unconditional childNode = newChild at the end of dragLocation. The enter, location and exit calls run before it, and any of them may cause this node to be detached. Detaching drops childNode, and then the assignment puts newChild back. If the node is attached again later, it starts with a child from an old drag. Storing newChild only while node.isAttached holds keeps the detach final. For a node that stays attached, the stored value is unchanged.

One consequence is visible from outside: childNode is null once onDrop has run. DragEventDispatcher drives a rootNode with dragEntered, dragLocation, dragExited and onDrop, and those signatures keep their shape. If it ever sent an exit after a drop, the old child would no longer get it, but Android follows a drop with the end of the drag, not with an exit. The activeChild property on DragNode in DispatchLambdaMembers probably reads the same link, so any code that consults it after a drop should be checked.

Tests should record the order of calls on small attached trees. One should detach the hovered child and drop without another location, expecting enter, location and drop on the parentNode target and its result returned. A variant should put an attached sibling under the pointer. Another should drop on a live child, assert that childNode is null, and then check that the next location over that child begins with an enter. The last should detach the node from inside a callback and assert that childNode stays null after dragLocation returns.

@@ -2,8 +2,12 @@
  * A node in a drag-target chain that forwards drag callbacks along its parentNode and childNode
  * links. Location updates do most of the work. They find which child now holds the pointer, send
  * enter, location and exit calls to the nodes the pointer moved between, and store the result in
- * childNode. An exit clears the child link so the next location update starts a fresh search, and
- * detaching drops both links.
+ * childNode. An exit or a drop clears the child link so the next location update starts a fresh
+ * search, and detaching drops both links.
+ *
+ * A node is not told when the child in its childNode is detached. The link therefore only counts
+ * while that child is attached: a location update or a drop that meets a detached child searches
+ * again from the position of the event.
  */
 package app.drag
 
@@ -32,13 +36,14 @@
     }
 
     fun onDrop(dragEvent: DragEventData): Boolean {
-        if (childNode == null) {
+        val dropChild = takeDropChild(dragEvent)
+        if (dropChild == null) {
             // With no child, the drop is handed to the parent; a node with neither link reports
             // false.
             return parentNode?.onDrop(dragEvent) ?: false
         }
 
-        return childNode!!.onDrop(dragEvent)
+        return dropChild.onDrop(dragEvent)
     }
 
     fun dragEntered(dragEvent: DragEventData) {
@@ -55,8 +60,11 @@
         val childBefore = childNode
         var newChild: DragNode? = null
 
-        // If childBefore exists and still contains the location, reuse it instead of searching again
+        // If childBefore is still attached and still contains the location, reuse it instead of
+        // searching again. A detached child stays in childBefore, so that the branches below can
+        // tell that the parent was left for it.
         if (childBefore != null &&
+            childBefore.node.isAttached &&
             h_2.j(childBefore, c_2.v(dragEvent))
         ) {
             newChild = childBefore
@@ -77,11 +85,15 @@
             newChild != null && childBefore == null -> {
                 newChild.dragEntered(dragEvent)
                 newChild.dragLocation(dragEvent)
-                // In case we entered a deeper child node, also tell the parent that we're leaving
+                // In case we entered a deeper child node, also tell the parent that we're leaving.
+                // The next branch enters the parent again once that child is lost.
                 parentNode?.dragExited(dragEvent)
             }
 
             newChild == null && childBefore != null -> {
+                // Either the pointer left the child, or the child was detached under the pointer.
+                // The parent was told of an exit when the child was found, so it needs an enter
+                // before the location. The exit has no effect on a detached child.
                 parentNode?.dragEntered(dragEvent)
                 parentNode?.dragLocation(dragEvent)
                 childBefore.dragExited(dragEvent)
@@ -97,14 +109,17 @@
 
             else -> {
                 // Same child as before: that child gets the location; with no child at all, the
-                // parent gets it instead.
+                // parent gets it instead. Neither is entered here, so childBefore must not come
+                // from an earlier drag.
                 newChild?.dragLocation(dragEvent) ?: run {
                     parentNode?.dragLocation(dragEvent)
                 }
             }
         }
 
-        childNode = newChild
+        // One of the callbacks above may have detached this node. The link has then already been
+        // dropped and must not be restored.
+        childNode = if (node.isAttached) newChild else null
     }
 
     fun dragExited(dragEvent: DragEventData) {
@@ -122,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the child that takes the drop, or null if this node has none, and clears the child
+     * link. A drop ends the routing of the current drag, so the next drag has to search again.
+     */
+    private fun takeDropChild(dragEvent: DragEventData): DragNode? {
+        if (childNode?.node?.isAttached == false) {
+            // The child was detached after the last location update. Route the position of the drop
+            // first, so that whichever node holds the pointer now is entered before the drop.
+            dragLocation(dragEvent)
+        }
+
+        val dropChild = childNode
+        // Cleared before the drop is forwarded, so the link is gone even if a handler throws.
+        childNode = null
+        return dropChild
+    }
+
     override fun o(size: Long) {
         // Keeps the packed size the caller supplies.
         packedSize = size
